Rating history entries whose event type code the app does not recognise are quietly shown with the generic "undefined" label. Nothing records which code arrived, so when the server starts sending a new code, or a differently spelled one, nobody can tell from the device logs why drivers see "undefined" events. Likewise, an entry whose type was never set crashes the label lookup with no trace of which entry it was. The parsing and labelling of event types should leave warnings in the log that say what went wrong. Behaviour and return values stay unchanged.

`parseEventType` is an exact, case-sensitive switch over the server's text codes. Anything it does not match ends up in the `default` branch, which returns `EventType.undef` and says nothing. The list fragment fills `eventType` from `event.optString("type")`, so a missing `type` field arrives as an empty string. That empty string and an unknown code such as "Review" or a new code added on the server end up in exactly the same place. On screen both look like a legitimate undef event with its own label. The driver cannot tell them apart, and neither can anyone reading the logs.

`eventTypeStr` has two quiet spots of its own. If `eventType` was never assigned, the enum switch throws NullPointerException. The stack trace then points at the switch and says nothing about which rating entry was broken. The `default` branch returns an empty string for a constant that has no case. That only happens if someone adds a constant to `EventType` without adding a label, and the symptom is a blank text view with nothing in the log to explain it.

The fix I want is purely diagnostic. I add `android.util.Log` and a `TAG` constant named after the class, which is the usual Android convention. Then I write log lines at each of these points.

In `parseEventType`'s default branch I split the empty-string case from the unrecognised-code case. They mean different things: an empty string means the field was absent, while an unknown code means the client's list is behind the server's. The unknown code goes into the message in quotes, so stray whitespace or a case difference is visible. Both are warnings and the method still returns `EventType.undef`. `s` cannot be null inside the default branch, because a null string already makes the switch throw before any case is chosen. Calling `s.isEmpty()` there is therefore safe, and the null behaviour the Javadoc describes is unchanged.

In `eventTypeStr` I log an error before the switch when `eventType` is null. The message includes the entry's `id` and `order_id`, so it can be matched to server data. I deliberately let the switch throw exactly as before. Returning a fallback label instead would change the method's contract, and a caller that forgot to call `parseEventType` should still fail loudly. I update the Javadoc to say that the entry is logged before the exception. In the default branch I log a warning naming the enum constant and the entry id, then still return "". I extend the comment above that branch to say why the log is there.

I considered logging every `undef` label in `eventTypeStr` as well. That would duplicate the warning `parseEventType` already emits for the same entry, and each list row render would add more noise. Logging at the parse site is enough. I also avoid logging successful parses, because the history list can be long and that would flood logcat.

Some example inputs:
- With the code "review" the method returns `EventType.review` before and after, and nothing is logged.
- With "Review" it returns `EventType.undef` in both cases. Now logcat also shows the warning `parseEventType: unrecognised event type code "Review", using undef`.
- With "" it still returns undef, and the log reads `parseEventType: empty event type code, using undef`.
- An entry with id 42, order_id "1001" and no `eventType` still throws NullPointerException from `eventTypeStr`. First, though, it logs `eventTypeStr: eventType is not set for rating entry id=42, order_id=1001`.

No caller can see any of this: return values, exceptions and labels are all unchanged. A unit test should pin down that "Review" and "" both still map to `EventType.undef`, that each known code maps to its constant, and that `eventTypeStr` with a null `eventType` still throws NullPointerException. Under Robolectric or a Log shadow, the test can also check that the warning text contains the offending code.

@@ -6,8 +6,11 @@
 package ru.talmefen.tadriver.nonmarket;
 
 import android.content.Context;
+import android.util.Log;
 
 class RatingHistoryInfo {
+    private static final String TAG = "RatingHistoryInfo";
+
     /**
      * Each constant but undef has the same name as the code parseEventType accepts for it; undef
      * stands for any code that is not recognised.
@@ -62,16 +65,27 @@
             case "user_defined":
                 return EventType.user_defined;
             default:
+                // s is not null here: a null s has already made the switch throw.
+                if (s.isEmpty()) {
+                    Log.w(TAG, "parseEventType: empty event type code, using undef");
+                } else {
+                    Log.w(TAG, "parseEventType: unrecognised event type code \"" + s + "\", using undef");
+                }
                 return EventType.undef;
         }
     }
 
     /**
      * eventType must be set first, because a null value makes the enum switch throw
-     * NullPointerException. Each constant has its own resource, including undef, which has a label
-     * of its own.
+     * NullPointerException; before it does, the entry's id and order_id are logged as an error so
+     * the broken entry can be found. Each constant has its own resource, including undef, which has
+     * a label of its own.
      */
     String eventTypeStr(Context ctx) {
+        if (eventType == null) {
+            Log.e(TAG, "eventTypeStr: eventType is not set for rating entry id=" + id
+                    + ", order_id=" + order_id);
+        }
         switch (eventType) {
             case undef:
                 return ctx.getString(R.string.rating_event_undef);
@@ -103,8 +117,10 @@
                 return ctx.getString(R.string.rating_event_autotake);
             case user_defined:
                 return ctx.getString(R.string.rating_event_user_defined);
-            // Returns an empty string only for a constant that has no case here.
+            // Returns an empty string only for a constant that has no case here; the constant is
+            // logged so that an EventType added without a label gets noticed.
             default:
+                Log.w(TAG, "eventTypeStr: no label for event type " + eventType + " (entry id=" + id + ")");
                 return "";
         }
     }
